The lye concentration field only treats an empty, unreadable or zero entry as a problem. A percentage of 100 or more, or a negative one, passes as a proper value: highlightValueIfMissing leaves it alone, and typing it even clears a highlight that is already showing. No lye solution can have such a strength, so the recipe's water amount cannot make sense. Only values above 0 and below 100 should count as filled in, both when the field is checked and when the highlight is cleared, however the view is created. The entered number should still be reported as typed.

The view has one notion of a bad entry: lyePercent equal to NULL_VALUE, which is 0.0. That covers an empty field, text that does not parse, and a typed zero. Everything else counts as a value, and nothing asks whether the number can be a concentration at all.

A lye concentration is the share of lye in the lye and water solution. At 100 percent there is no water left, and above that the water would have to be negative. Below zero is equally meaningless. The length limit does not help, because MAX_LENGTH is 5 and "150" or even "99999" fits comfortably within it.

The same test against NULL_VALUE stands in two roles. highlightValueIfMissing flags the field when the number equals it, and the text watcher restores the default color when the number differs from it. Both have to change together. If only the check became stricter, a flagged 150 would lose its highlight as soon as it was altered to 151, which would tell the user that the problem is solved.

Take "150" in a field that is currently highlighted. Today lyePercent is 150.0, which differs from 0.0, so the watcher calls setDefaultColor, and a later highlightValueIfMissing does nothing. With the new rule 150.0 is not below 100.0, so the watcher leaves the color alone and highlightValueIfMissing flags the field and asks for focus.

Take "30" next. It parses to 30.0, which lies above 0.0 and below 100.0, so the highlight is cleared and the check stays silent, exactly as now. An empty field still gives 0.0, which is not above 0.0, so it is still flagged. The starting value of 25.0 is also within range, so a new view begins in the default color.

I want the rule in one private property, isLyePercentUsable, that both roles read. The bounds are exclusive on both sides. The lower one can remain NULL_VALUE, since a missing entry and the bottom of the range are the same number here, and the upper one deserves its own named constant next to the others. The property reads lyePercent once into a local, so both comparisons work on a single parse of the text.

Writing the condition as a positive range also settles an odd case. toDoubleOrNull accepts the text "NaN", and NaN differs from 0.0, so at present it counts as a value. Neither comparison holds for NaN, so it becomes unusable without special treatment. Whether the field's input type ever lets such text or a minus sign through is something I would have to check, but the rule does not depend on it.

The awkward part is the watcher, because it is written out three times, once in each constructor, along with the rest of the setup. Changing the condition in three copies would work today, but it invites one of them to drift, and then the behavior would depend on how the view was created. Since I have to touch every copy anyway, I prefer to leave just one.

The simplest way is to let the shorter constructors delegate to the one with defStyleAttr, which keeps the full setup. LinearLayout chains its own constructors the same way, passing null for the attributes and 0 for the default style, so the superclass receives what it receives now. A separate setup function is the alternative, but viewBinding is a non-null property without an initializer, so each constructor would still have to assign it or the property would have to change as well. Delegation leaves it untouched.

The order inside the remaining constructor matters and stays put. The watcher is attached before the default text is set, so it runs once during construction while onRecipeUpdated is still null. The comments explaining that sit in the one-argument constructor now, and they should move with the knowledge they carry to the constructor that does the work.

I considered clamping the number, or turning an impossible one into NULL_VALUE inside lyePercent. Both would change what liquidAsLyeConcentration hands out, so a recipe could silently hold a number the user never typed. Flagging is what the view already does for a missing entry, and it leaves the text for the user to correct. So lyePercent and liquidAsLyeConcentration keep reporting 150.0 for "150", and the comments there should say so plainly.

I also do not want to highlight on every keystroke. The existing pattern is that typing may only clear a highlight, while highlightValueIfMissing sets one. Someone heading for a valid number may pass through an invalid one, and a focus request from inside the watcher would be surprising. The consequence is that changing "30" to "300" in an unflagged field shows nothing until the next check, just as emptying the field does today. The same holds for populateView: a loaded recipe with an impossible value shows it in whatever color the field has until someone checks.

LiquidView calls populateView and highlightValueIfMissing, and both keep their names and signatures, so it needs no change. The name highlightValueIfMissing becomes slightly narrow, but renaming it would gain little. highlightMissingValueAndRequestFocus probably only sets a color and moves focus; if it also shows wording about a missing value, that wording would need another look for this case. Recipe updates still fire on every text change, whether or not the number is usable.

Tests should pin the edges: "0", "100" and "150" are flagged, while "0.1" and "99.9" are not. A second group should flag the field, type "150" and see the highlight remain, then type "30" and see it go. A third should confirm that liquidAsLyeConcentration still carries 150.0 after "150". Creating the view through each constructor and checking for the default text and a working highlight guards the delegation.

@@ -1,9 +1,9 @@
 /*
  * Edits the lye concentration, as a percentage, for a recipe whose liquid is given that way. The
  * text field is the only state: lyePercent parses it, liquidAsLyeConcentration wraps that number,
- * and highlightValueIfMissing uses it to decide whether to flag the field. Each text change
- * restores the field's default color once a value is present. It then notifies onRecipeUpdated if
- * one has been assigned.
+ * and highlightValueIfMissing uses it to decide whether to flag the field. Only a percentage above
+ * 0 and below 100 counts as usable. Each text change restores the field's default color once a
+ * usable value is present. It then notifies onRecipeUpdated if one has been assigned.
  */
 package com.calnetra.saponify.view.recipe.details.liquid
 
@@ -29,7 +29,20 @@
 class LyePercentView : LinearLayout {
     private var viewBinding: LyePercentViewBinding
 
-    constructor(context: Context) : super(context) {
+    constructor(context: Context) : this(context, null)
+
+    /**
+     * Constructor used by XML inflation. It passes 0 for the default style, as LinearLayout's own
+     * two-argument constructor does.
+     */
+    constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
+
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
+        context,
+        attrs,
+        defStyleAttr
+    ) {
+        // The other constructors delegate here, so this is the only place that sets up the view.
         // Inflated without a parent, so layout params for both this view and the inflated root are
         // set in code after addView.
         viewBinding = LyePercentViewBinding.inflate(LayoutInflater.from(context))
@@ -42,9 +55,9 @@
         percentEditText.setMaxLength(MAX_LENGTH)
         percentEditText.addTextChangedListener(object : ExtendedTextWatcher() {
             override fun afterTextChanged(s: Editable?) {
-                // A value that parses to a nonzero number clears any missing-value highlight; text
-                // that is empty, unparseable or zero leaves the highlight in place.
-                if (lyePercent != NULL_VALUE) {
+                // Only a usable percentage clears the highlight; text that is empty, unparseable
+                // or out of range leaves it in place.
+                if (isLyePercentUsable) {
                     percentEditText.setDefaultColor()
                 }
                 // Null until a parent assigns it, so edits made during construction notify nobody.
@@ -57,70 +70,27 @@
     }
 
     /**
-     * Constructor used by XML inflation; its setup matches the single-argument constructor.
-     */
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        viewBinding = LyePercentViewBinding.inflate(LayoutInflater.from(context))
-        addView(viewBinding.root)
-        this.layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
-        viewBinding.root.layoutParams = LayoutParams(MATCH_PARENT, WRAP_CONTENT)
-        percentEditText.setDefaultColor()
-        percentEditText.setMaxLength(MAX_LENGTH)
-        percentEditText.addTextChangedListener(object : ExtendedTextWatcher() {
-            override fun afterTextChanged(s: Editable?) {
-                if (lyePercent != NULL_VALUE) {
-                    percentEditText.setDefaultColor()
-                }
-                onRecipeUpdated?.recipeUpdated()
-            }
-        })
-        percentEditText.setText(DEFAULT_VALUE.toStringWithoutZeros())
-    }
-
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
-        context,
-        attrs,
-        defStyleAttr
-    ) {
-        // Same setup as the other constructors, also taking a default style attribute.
-        viewBinding = LyePercentViewBinding.inflate(LayoutInflater.from(context))
-        addView(viewBinding.root)
-        this.layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
-        viewBinding.root.layoutParams = LayoutParams(MATCH_PARENT, WRAP_CONTENT)
-        percentEditText.setDefaultColor()
-        percentEditText.setMaxLength(MAX_LENGTH)
-        percentEditText.addTextChangedListener(object : ExtendedTextWatcher() {
-            override fun afterTextChanged(s: Editable?) {
-                if (lyePercent != NULL_VALUE) {
-                    percentEditText.setDefaultColor()
-                }
-                onRecipeUpdated?.recipeUpdated()
-            }
-        })
-        percentEditText.setText(DEFAULT_VALUE.toStringWithoutZeros())
-    }
-
-    /**
      * Assigned by LiquidView.populateView; once set, it is called on every text change.
      */
     var onRecipeUpdated: OnRecipeUpdated? = null
 
     fun populateView(lyeConcentration: LiquidAsLyeConcentration) {
         // Replacing the text fires the watcher, which reports a recipe update if onRecipeUpdated
-        // is already set.
+        // is already set. An out-of-range value is shown as it is; only highlightValueIfMissing
+        // flags it.
         percentEditText.setText(lyeConcentration.lyePercent.toStringWithoutZeros())
     }
 
     /**
      * Built fresh from the current text on each read, so a missing value gives a concentration of
-     * 0.0 rather than null.
+     * 0.0 rather than null. An out-of-range number is passed on as typed.
      */
     val liquidAsLyeConcentration: LiquidAsLyeConcentration
         get() = LiquidAsLyeConcentration(lyePercent)
 
     fun highlightValueIfMissing() {
-        // Zero also counts as missing, because it equals NULL_VALUE.
-        if (lyePercent == NULL_VALUE) {
+        // Zero and percentages that no lye solution can have are flagged like an empty field.
+        if (!isLyePercentUsable) {
             percentEditText.highlightMissingValueAndRequestFocus()
         }
     }
@@ -131,6 +101,16 @@
      */
     internal val lyePercent: Double
         get() = percentEditText.text.toString().toDoubleOrNull() ?: NULL_VALUE
+
+    /**
+     * True when the entry can be a real concentration: above 0 and below 100 percent, both
+     * exclusive, e.g. "30" is usable while "", "0", "100" and "150" are not.
+     */
+    private val isLyePercentUsable: Boolean
+        get() {
+            val percent = lyePercent
+            return percent > NULL_VALUE && percent < LYE_PERCENT_LIMIT
+        }
 
     @VisibleForTesting
     internal val percentEditText: EditText
@@ -143,5 +123,9 @@
          */
         const val NULL_VALUE = 0.0
         const val DEFAULT_VALUE = 25.0
+        /**
+         * Exclusive upper bound: at 100 percent the solution would contain no water.
+         */
+        const val LYE_PERCENT_LIMIT = 100.0
     }
 }
